On the back-side step, some server results leave the user without any explanation. If required fields are missing from the extracted data, or the acceptable-documents check returns a conclusion that has no message of its own, the photo just disappears. If a successful response carries a conclusion the app does not recognise, or none at all, nothing on screen reacts.

In each of these cases the user should see an error dialog asking them to retake the photo, and the photo should be reset, including for unrecognised conclusions, where it is kept today. Existing messages and the saving of extracted data should stay as they are.

Three outcomes inside the 200..299 branch end without a word to the user. When isConsistsRequiredFields returns false, the code goes to a bare onRetakeClicked(). When the filter's conclusion is not one of the handled values, the inner else does the same, and its own comment admits that the photo is reset without explaining why. The third is quieter still: the when over it?.conclusion has no else, so a string it does not list matches nothing and execution drops straight to the saveMrz line.

To the person holding the phone, the first two probably look like a glitch: they confirm a photo, wait, and it is gone. The third probably looks like a dead button, since the request succeeded and nothing came of it. Sending the same photo again would probably bring the same conclusion back, so leaving it in place does not help them. In all three the useful instruction is the same, namely that this photo did not work and another one is needed.

I want one private helper, showRetakeError, that calls onRetakeClicked() and then view.showErrorDialog with GLOBAL_SHARED_ERROR as the first text and GLOBAL_SHARED_PLEASERETAKE as the second. Both keys already exist in the program, so no new translations have to be supplied. Resetting first means the dialog appears over a step that is already prepared for a new capture. One helper also keeps the three outcomes from drifting apart in wording later.

I considered borrowing the "no document" text for these cases, but it would be wrong for a missing field: a document was recognised there, only some of its content was not read. Naming the missing fields would be more helpful, yet extractedFields holds field types and I would have to check whether any user-facing names exist for them. A generic but true message is the better first step. I also considered view.showError with a fixed English sentence for unknown conclusions, but a localized dialog with a retake instruction gives the user something to act on.

Take a response with code 200, an accepted conclusion, and one required field whose content is "". The filter on isNullOrEmpty drops that field, so extractedFields lacks its type and the required-field check should fail. Under the present lines the photo is reset and that is all. Under the new lines the photo is reset and the dialog shows the translations of GLOBAL_SHARED_ERROR and GLOBAL_SHARED_PLEASERETAKE.

Now take code 200 with a conclusion such as "something-new", which I assume no listed enum value equals. Today no branch runs, the photo stays, and only the extracted data is saved. With the new else, showRetakeError runs, so the photo is cleared and the same dialog appears. A null conclusion takes the same path, provided none of the enum values is null. The flow does not advance in either version, so an unknown conclusion is still never treated as acceptance.

The else belongs to the conclusion when only, and the saveMrz call stays after it, so extracted data is still saved for every 2xx response, including the newly explained ones. The branches that already have their own dialogs keep them, because the helper is reached only from the three silent paths and no second dialog can stack on the first. Three comments describe the silent behaviour, so they have to change along with the code or they would mislead the next reader.

A test with a mocked view should pin down each path separately: missing required field, a filter conclusion outside the handled ones, an unlisted conclusion string, and a null conclusion. Each should expect exactly one showErrorDialog with the two shared texts and a cleared back-side photo. For the unlisted conclusion it is also worth asserting that extracted data, when present, is still saved. An accepted document should produce no dialog at all, which guards against the helper being reached by mistake.

@@ -106,9 +106,9 @@
             // error message.
             when (it?.responseCode) {
                 in 200..299 -> {
-                    // The server conclusion string is compared with each enum's value; any
-                    // conclusion not listed here changes nothing in the UI, but extractedData is
-                    // still saved below.
+                    // The server conclusion string is compared with each enum's value; a missing
+                    // conclusion, or one not listed here, resets the photo and asks for a retake,
+                    // and extractedData is still saved below.
                     when (it?.conclusion) {
                         DocumentSidesConclusionEnum.ALL_SIDES_PROVIDED.value,
                         DocumentSidesConclusionEnum.OK.value,
@@ -121,7 +121,8 @@
                             val extractedFields =
                                 it?.extractedData?.filter { field -> !field.content.isNullOrEmpty() }
                                     ?.map { it.fieldType }
-                            // When this check fails, the photo is reset with no dialog shown.
+                            // When this check fails, the photo is reset and a dialog asks the user
+                            // to retake it.
                             if (isConsistsRequiredFields(
                                     requiredFields, extractedFields
                                 )
@@ -165,12 +166,12 @@
                                         showAcceptableCountryError()
                                     }
                                     else -> {
-                                        // Any other filter conclusion resets the photo without
-                                        // explaining why.
-                                        onRetakeClicked()
+                                        // Any other filter conclusion has no text of its own, so
+                                        // the general retake dialog is shown.
+                                        showRetakeError()
                                     }
                                 }
-                            } else onRetakeClicked()
+                            } else showRetakeError()
                         }
                         // The dialog is shown first and the photo is reset afterwards, so the user
                         // retakes this back side.
@@ -223,6 +224,11 @@
                                     TranslationKey.DOCUMENT_ERRORS_EXPIRED
                                 )
                             )
+                        }
+                        // An unrecognised or missing conclusion never moves the flow on, so the
+                        // user is told to take a new photo instead of being left without a reply.
+                        else -> {
+                            showRetakeError()
                         }
                     }
                     // Runs for every 2xx response after the branch above, whatever the conclusion,
@@ -276,6 +282,24 @@
             String.empty
         )
     }
+
+    /**
+     * Resets the photo and asks for a new one when there is no more specific text to show: a
+     * required field is missing, the filter gives a conclusion without its own dialog, or the
+     * server's conclusion is missing or unrecognised.
+     */
+    private fun showRetakeError() {
+        onRetakeClicked()
+        view.showErrorDialog(
+            Localization.translation(
+                TranslationKey.GLOBAL_SHARED_ERROR
+            ),
+            Localization.translation(
+                TranslationKey.GLOBAL_SHARED_PLEASERETAKE
+            )
+        )
+    }
+
     override fun saveImage(image: Bitmap, context: Context) {
         // The image is scaled before storage; if scaling yields null, the repository keeps its
         // previous media.
